When a value is serialized polymorphically and its runtime class has no serializer registered under the requested base class, the lookup returns null. The only escape hatch is on the deserializing side, where a per-base-class fallback can supply a strategy for an unknown class name. The serializing side has no such fallback. A base class with open-ended subclasses therefore cannot be written out unless every subclass is registered in advance. The module should also accept optional per-base-class fallbacks for serialization, chosen from the value being written. Existing construction and behaviour must stay unchanged.

Today the value-based getPolymorphic first checks that the value is an instance of the base class. It then looks up `serializers.get(baseClass)`, keyed by `Reflection.a(value.getClass())`, and returns the hit only if it is a SerializationStrategy. Anything else ends in null. There is no second chance. By contrast, the name-based getPolymorphic consults `deserializerProviders` once the named lookup misses. It does that through `FunctionTypeChecks.isFunctionOfArity(value, 1)` and then invokes the function with the serialized name. So reading has an open-ended fallback and writing does not.

The natural fix mirrors the reading side. I will keep a fifth map from base class to a one-argument function that takes the value and returns a SerializationStrategy. The value-based lookup consults it only after the exact subclass lookup has produced nothing. I considered walking the value's superclass chain to find a registered ancestor instead. That changes which serializer existing registrations resolve to, it needs reflection the file does not otherwise do, and it still cannot handle classes nobody registered. A function keyed by base class is consistent with the existing fallback, puts the decision in the caller's hands, and leaves every current hit untouched.

The constructor has to stay compatible. I keep the four-argument signature and make it delegate to a new five-argument one, passing `Collections.emptyMap()`. Anyone constructing the module today gets exactly what they get now. The map is stored the same way as the others: taken as given, with a raw cast that only narrows the wildcard generics. So the existing comment about maps being kept rather than copied stays true, and it now sits on the five-argument constructor. That needs a `java.util.Collections` import.

In the lookup, the fallback uses the same shape as the deserializing side. It fetches the stored object, accepts it only if `isFunctionOfArity(provider, 1)` holds, and otherwise returns null. It then invokes it with the value and casts the result to `SerializationStrategy<T>`. The fallback runs after the instance check, so it is never reached for a null value or a value outside the base class. The early `return null` still guards that case. If the provider itself returns null, the method returns null, just as it does today when nothing matches.

dumpTo is the awkward part. It replays registrations into the collector, and every call there goes through a cast to SerializersRegistry. That registry probably has no method for a serialization-side default, and I do not want to invent one. So dumpTo stays as it is, and the new providers are not replayed. I will say so in the class header. The header also needs mending because it currently speaks of four maps. The Javadoc on the value-based getPolymorphic and the inline comment about non-SerializationStrategy results both become inaccurate. The comment says "anything else yields null", but a miss now falls through to the default provider. Both need rewording.

A concrete case: the base class is Shape, Circle is registered with serializer C, and a default provider for Shape returns S for any value. Serializing a Circle yields C under both the present and the new code, and the provider is never called. Serializing a Square, which is a Shape but unregistered, yields null today. Under the new code it yields S, and the provider receives that Square instance. Serializing any Shape with a module built through the four-argument constructor yields exactly what it does today. The empty map's get returns null, which probably fails the arity check, so the method returns null.

One subtlety: the provider is keyed by the exact base class passed in, like every other map here. A default registered for Shape does not apply when the lookup is made with Any as the base class. The Javadoc already notes that registration under a different base class is not found, and the same holds for defaults.

Tests should pin down four things. First, a registered subclass still wins over the default. Second, an unregistered subclass gets the provider's strategy, and the provider sees the value itself. Third, a provider returning null gives null. Fourth, the four-argument constructor behaves exactly as before for both getPolymorphic overloads. One more test should confirm that dumpTo makes no calls for the new map.

@@ -1,9 +1,11 @@
 /*
- * Answers serializer lookups from four maps supplied at construction: contextual factories per
- * class, subclass serializers per base class, serializers by serialized name per base class, and
- * fallback name-to-deserializer functions per base class. dumpTo replays the registrations into a
- * collector, while getContextual and the two getPolymorphic methods read the maps directly and
- * return null when nothing matches. After construction the maps are only read.
+ * Answers serializer lookups from five maps supplied at construction: contextual factories per
+ * class, subclass serializers per base class, serializers by serialized name per base class,
+ * fallback name-to-deserializer functions per base class, and fallback value-to-serializer
+ * functions per base class. dumpTo replays the registrations into a collector, except the
+ * value-to-serializer fallbacks, which it does not replay. getContextual and the two
+ * getPolymorphic methods read the maps directly and return null when nothing matches. After
+ * construction the maps are only read.
  */
 package app.serialization;
 
@@ -13,6 +15,7 @@
 
 import functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,21 @@
     public final Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> serializers;
     public final Map<KClass<?>, Map<String, KSerializer<?>>> namedSerializers;
     public final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> deserializerProviders;
+    public final Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> defaultSerializerProviders;
 
     public PolymorphicSerializersModule(Map<KClass<?>, ? extends SerializerFactory> providers,
                                         Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> serializers,
                                         Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> namedSerializers,
                                         Map<KClass<?>, ? extends Function1<? super String, ? extends DeserializationStrategy<?>>> deserializerProviders) {
+        this(providers, serializers, namedSerializers, deserializerProviders,
+                Collections.<KClass<?>, Function1<Object, SerializationStrategy<?>>>emptyMap());
+    }
+
+    public PolymorphicSerializersModule(Map<KClass<?>, ? extends SerializerFactory> providers,
+                                        Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> serializers,
+                                        Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> namedSerializers,
+                                        Map<KClass<?>, ? extends Function1<? super String, ? extends DeserializationStrategy<?>>> deserializerProviders,
+                                        Map<KClass<?>, ? extends Function1<Object, ? extends SerializationStrategy<?>>> defaultSerializerProviders) {
         // The maps are kept as given rather than copied, and the casts only narrow wildcard
         // generics, so later changes to the caller's maps are visible here.
         super(null);
@@ -47,6 +60,7 @@
         this.serializers = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) serializers;
         this.namedSerializers = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) namedSerializers;
         this.deserializerProviders = (Map<KClass<?>, Function1<String, DeserializationStrategy<?>>>) (Map) deserializerProviders;
+        this.defaultSerializerProviders = (Map<KClass<?>, Function1<Object, SerializationStrategy<?>>>) (Map) defaultSerializerProviders;
     }
 
     /**
@@ -88,7 +102,8 @@
     /**
      * Returns null unless the instance check on baseClass passes, then looks up the serializer for
      * the value's runtime class under that base class; a class registered only under a different
-     * base class is not found.
+     * base class is not found. When that lookup finds nothing, the default serializer provider for
+     * baseClass, if any, is invoked with the value.
      */
     @Override
     public <T> SerializationStrategy<T> getPolymorphic(final KClass<? super T> baseClass, final T value) {
@@ -99,10 +114,19 @@
         final Map<KClass<?>, KSerializer<?>> classMap = serializers.get(baseClass);
 
         final KSerializer<?> serializer = (classMap == null) ? null : classMap.get(Reflection.a(value.getClass()));
-        // Only a serializer that is also a SerializationStrategy is returned; anything else yields
-        // null.
+        // Only a serializer that is also a SerializationStrategy is returned; anything else falls
+        // through to the default serializer provider.
         final SerializationStrategy<T> result = (serializer instanceof SerializationStrategy) ? (SerializationStrategy<T>) serializer : null;
-        return result;
+        if (result != null)
+            return result;
+
+        // No subclass serializer for the runtime class: use the default provider for the base
+        // class if it is a one-argument function; otherwise the result is null.
+        final Object provider = defaultSerializerProviders.get(baseClass);
+        final Function1<Object, SerializationStrategy<?>> function = (Function1<Object, SerializationStrategy<?>>) (FunctionTypeChecks.isFunctionOfArity(provider, 1) ? provider : null);
+        if (function == null)
+            return null;
+        return (SerializationStrategy<T>) (function.invoke(value));
     }
 
     @Override
